The invitation list loads in pages, but the adapter only knows how to group a whole list by year in one go. Grouping a second page on its own always shows its first year label again, even when it continues the year the screen already ends on. Running the grouping again over the combined list does no better, because earlier repeats have already lost their year. Appending a page should keep a single label per run of equal years across the page boundary, and the new rows should appear without reloading the whole list.

Today filtrateData walks a list with a local lastYear that starts as the empty string. Each entry whose year equals the year opening the current run gets its year set to "". Any other entry starts a new run. The entities are changed in place. The argument list is cleared and refilled, and a fresh list of the same objects is returned. That is fine for one complete list. It has no notion of anything that came before the list it is handed, because lastYear always starts at "".

That is the gap when data arrives in pages. Take a first page of 2020, 2020, which shows as 2020, "". Say the second page is 2020, 2019. Filtering the second page alone gives 2020, 2019, so a second "2020" label appears in the middle of one run. The other route the code suggests is adding the page to the adapter's list and filtering everything again. That sees 2020, "", 2020, 2019. The blanked entry does not match "2020", so lastYear becomes "", the next 2020 no longer matches, and the label comes back. The blanking destroys the very information a second pass would need, so neither route works.

What I want is a way to append a page to what the adapter already shows, starting the run from the year the list currently ends in. To do that, I pull the loop out of filtrateData into a private helper that takes the starting year and returns the year of the run it ends in. filtrateData then calls it with "", which keeps its behaviour the same. It still changes the entities in place, returns a new ArrayList holding the same objects in the same order, and clears and refills the argument. Copying the list after the loop rather than building it inside changes nothing, since the same objects go in in the same order.

The append method needs the year of the run the adapter's list ends in. I cannot store that from filtrateData, because filtrateData can be called on any list, not only the adapter's. So I derive it from the list itself: walk backwards from the end and take the first non-empty year. Inside a run only the first entry keeps its year, so that entry carries the run's year. If the list is null or holds no year at all, the start is "", the same as a fresh filter.

One edge follows from that. An entry whose own year was empty to begin with starts a run of "" in the original logic. Walking backwards skips it and picks up the earlier year. So a following page starting with that earlier year gets blanked, where a single full pass would have shown it. Such an entry shows no label either way, and I accept that difference rather than keep extra state that filtrateData could never fill.

The append method blanks repeats in the incoming page starting from that year. It then adds the page to the adapter's list and calls notifyItemRangeInserted from the old size with the page's length, so existing rows are not rebound. A null or empty page does nothing. If the adapter was built with a null list, which getItemCount already treats as zero rows, it starts a new list first. The page list itself is not cleared or refilled; only its entities change, the same way filtrateData changes them. Because the adapter holds the list it was given, appending also grows the caller's list. That matches how filtrateData already refills the list it is handed. I will note it in the comment so a caller does not add the same page twice.

With the earlier example, the adapter shows 2020, "". Appending 2020, 2019 finds 2020 as the current run year and turns the page into "", 2019. The screen then reads 2020, "", "", 2019, with rows 2 and 3 reported as inserted. A second case is a list 2020, "", 2019 followed by a page 2019, 2018. The backward scan finds 2019, so the page becomes "", 2018.

A test should pin three things down. A page that continues the last run loses its first label. A page that starts a new year keeps it. And filtrateData gives the same output as before for a single list, for example 2020, 2020, 2019 becoming 2020, "", 2019 with the argument refilled. The test should also check the range passed to notifyItemRangeInserted and that an empty page leaves the count unchanged. The file's header comment and the filtrateData javadoc both describe grouping only for a single list, so I extend them to mention the paged case.

@@ -1,7 +1,8 @@
 /*
  * Shows InviteFamily entries in a plain RecyclerView, one InviteFamilyHoldView per item inflated
  * from item_ind_invitionfamily. filtrateData prepares a list so that a year label appears only at
- * the start of each run of equal years.
+ * the start of each run of equal years; appendData adds a further page and keeps that grouping
+ * across the boundary with the rows already shown.
  */
 package hrzp.qskjgz.com.adapter.indiviaul;
 
@@ -33,25 +34,69 @@
      * Blanks the year of every entry that repeats the year opening its run: 2020, 2020, 2019
      * becomes 2020, "", 2019. Entities change in place, the argument list is cleared and refilled
      * in the same order, and a new list of the same objects is returned; the adapter's own list
-     * changes only if it is the one passed.
+     * changes only if it is the one passed. Each call starts a fresh run, so a later page that is
+     * to follow the rows already shown goes through appendData instead.
      */
     public ArrayList<InviteFamily> filtrateData(ArrayList<InviteFamily> list) {
-        String lastYear = "";
-        ArrayList<InviteFamily> arrayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            InviteFamily inviteFamily = list.get(i);
+        blankRepeatedYears(list, "");
+        ArrayList<InviteFamily> arrayList = new ArrayList<>(list);
+        list.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            list.add(arrayList.get(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The page's entities have their year
+     * blanked as in filtrateData, but the run starts from the year the adapter's list ends in, so
+     * a page continuing that year shows no second label. The page list itself is not refilled; the
+     * adapter's list grows, and so does the list passed to the constructor if it is that one.
+     */
+    public void appendData(ArrayList<InviteFamily> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        blankRepeatedYears(more, currentRunYear());
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The year of the run the adapter's list ends in: the last non-empty year, or "" if there is
+     * none.
+     */
+    private String currentRunYear() {
+        if (list == null) {
+            return "";
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String year = list.get(i).getYear();
+            if (year != null && !year.isEmpty()) {
+                return year;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Blanks every year that repeats the year opening its run, starting with lastYear as the
+     * current run, and returns the year of the run the items end in.
+     */
+    private String blankRepeatedYears(ArrayList<InviteFamily> items, String lastYear) {
+        for (int i = 0; i < items.size(); i++) {
+            InviteFamily inviteFamily = items.get(i);
             if (lastYear.equals(inviteFamily.getYear())) {
                 inviteFamily.setYear("");
             } else {
                 lastYear = inviteFamily.getYear();
             }
-            arrayList.add(inviteFamily);
         }
-        list.clear();
-        for (int i = 0; i < arrayList.size(); i++) {
-            list.add(arrayList.get(i));
-        }
-        return arrayList;
+        return lastYear;
     }
 
     @NonNull
